The saved-pin library is only half covered by the street-view preparation tests. Every check on stored pins is a substring match on the raw preferences text, so a set with the wrong number of pins or a rename that drops a set's pins would still pass. Everything also happens inside one activity, so nothing shows that saved, renamed or deleted sets come back after the screen is rebuilt. Nothing covers deleting every set either. The tests should pin down the stored structure and prove that the library round-trips through the preferences.

The library tests today check what is stored under the "pins" key with `contains`. The pin test ends with `prefs("pins").contains("\"lat\":38.9599")`. The library test checks `contains("\"name\":\"Denver trip\"")` after a rename and `!contains("Denver")` after a delete. These matches say a fragment of text is present or absent. They say nothing about how many sets exist, how many pins each set holds, or which set a name belongs to.

For example, if saving wrote the same pin set twice, the stored text would contain `"lat":38.9599` twice and the assertion would still hold. If a rename replaced the Civic Center set with `{"name":"Denver trip"}` and lost its `dropPins` array, the name substring would still be found.

The second gap is lifetime. Every library assertion runs against the activity that made the change. The settings test already shows the pattern for persistence: call `start()` a second time on the same preferences and check that the new activity reads the value back. Nothing does that for pin sets, even though the saved-pin library exists to keep sets between sessions.

I want the checks to parse the stored value and look at its shape. `org.json.JSONArray` and `JSONObject` are part of the Android platform the tests already run on, and under Robolectric they behave like the real classes. The `SAVED` constant already shows the shape: an array of sets, each with `dropPins` entries carrying `lat`, `lng` and `address`, plus an optional `name`. Parsing against those keys tests the format the library already writes. It does not invent a new one.

I add a small `savedSets()` helper that returns the parsed array. It treats a key that was never written as no sets, so a test that deletes everything does not depend on whether the screen rewrites the key as an empty array or removes it.

Several flows now repeat, so I pull them into helpers. `library()` clicks the library button, finds the recycler in the latest dialog and lays it out. `dropPinAtCentre()` enters pin mode, taps the map centre and returns the pin dialog. `rename(cell, name)` does the rename dialog dance. The existing library and pin tests switch to these helpers without changing what they assert. The tap helper's comment about the pin test still holds, because the pin test now calls it through `dropPinAtCentre()`.

The existing assertions stay. In the pin test, after the save, I also require exactly one stored set with exactly one pin. That pin's `lat` must be within 1e-3 of 38.96 and its `lng` within 1e-3 of -95.26, which matches the camera target the test moved to. The substring check on 38.9599 remains beside the new checks.

In the library test, the rename must leave set 1 named "Denver trip" with one pin still at 39.74. The delete must leave one set, named "London walk", still holding two pins. After leaving navigation, the banner must no longer be visible, next to the existing check that the pin button is back. The method gains `throws Exception` because JSON parsing can throw `JSONException`.

Three new tests cover the round trip. In the first, a pin is dropped and saved from the info dialog without a name. The library must list one set whose address cell reads "1 Main St, Lawrence, KS", the line the shadow geocoder supplies. The test then calls `start()` again. The new activity's `totalPinsInfo` must hold that one set, the library must list it, and navigating to it must move the camera to the pin. The second test seeds `SAVED`, renames the unnamed set, deletes the named one and restarts. Only "Denver trip" must remain, and navigating to it must centre on 39.74 with that name in the banner. The third deletes both seeded sets. It expects an empty list and zero stored sets, and after a restart `totalPinsInfo` must be empty.

The position of the saved pin matters for the restart test. After the second `start()`, the camera begins on the fix at latitude 38.959390. If the pin sat at 38.96, as in the existing pin test, a 1e-3 check on the navigated latitude would already pass before navigation, since the two differ by about 0.0006. So the new test drops its pin at 39.05, -95.2. Navigating must then move the camera about 0.09 degrees north, which a 1e-3 tolerance cannot miss.

The shadow geocoder returns the same line wherever the camera points, so the address the set is listed by is still "1 Main St, Lawrence, KS".

Some behaviour is inferred rather than seen in these tests. That the new activity fills `totalPinsInfo` from the stored sets is probably so, since saving with empty preferences left its size at 1. The set-level address for an unnamed set is probably the geocoder's current line, which fits the way `SAVED` lists the Civic Center set by its own address. Both still have to be checked when the tests run.

In the new save test I await both the altitude and the temperature before saving, exactly as the existing pin test does. The save therefore happens in the same state the existing test already relies on.

I also avoid a few things on purpose. I do not open the library when nothing is saved, because the screen may show a toast there instead of a dialog, and `dialogView()` would then have nothing to read. The delete-all test therefore checks the emptied list, which is already open, and checks `totalPinsInfo` after the restart rather than reopening the library. I do not drop two pins in one session either, because the tests show nothing about whether pin mode survives a tap.

Finally, the file's header and the `SAVED` comment gain a sentence each. The header now says stored sets are read back as parsed JSON and across a second `start()`. The `SAVED` comment now says tests rely on its shape. No test loosens or loses a check, and the activity code is untouched.

@@ -7,6 +7,8 @@
  * local test server, and simulates one GPS fix before any activity exists. start() builds the
  * activity in steps, so the geocoder can be given its address after create and before the screen
  * first resolves one. Tests read views from the fragment root and the map captured there.
+ * Saved pin sets are also read back as parsed JSON and across a second start(), so the library is
+ * checked as a round trip through the stored preferences rather than within one activity only.
  */
 package com.obvevia.militarygps.street_view;
 
@@ -48,6 +50,9 @@
 import com.obvevia.militarygps.Services;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +74,8 @@
 public class StreetViewPrepareActivityTest {
     /**
      * Two saved pin sets: the first is named and has two pins, the second has no name and one pin,
-     * so the library lists it by its address.
+     * so the library lists it by its address. Tests parse what is stored back under the same keys
+     * (dropPins, lat, lng, name), so the library checks rest on this shape.
      */
     private static final String SAVED = "[{\"dropPins\":[{\"lat\":51.51,\"lng\":-0.13,\"address\":\"Trafalgar Sq\"},"
             + "{\"lat\":51.5,\"lng\":-0.12,\"address\":\"Westminster\"}],\"name\":\"London walk\",\"date\":0,\"address\":\"Westminster\"},"
@@ -176,6 +182,37 @@
         return app.getSharedPreferences(StreetViewPrepareActivity.PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Parses the pin sets stored under "pins". A key that was never written reads as no sets, so
+     * tests that empty the library need not care whether the key is rewritten or removed.
+     */
+    private JSONArray savedSets() throws JSONException {
+        String json = prefs("pins");
+        return json == null ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
+     * Opens the library from the map and lays out its list, so its cells can be counted and read
+     * at once.
+     */
+    private RecyclerView library() {
+        click(root, R.id.dualMapLibraryLyt);
+        RecyclerView list = dialogView().findViewById(R.id.libraryRecyclerView);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Enters pin mode and taps the map centre, which drops a pin there. Returns the dialog the
+     * pin opens, still showing.
+     */
+    private AlertDialog dropPinAtCentre() {
+        click(root, R.id.dualMapSetPinLyt);
+        View mapView = root.findViewById(R.id.dualMapMap);
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensOnTheFix_movingTheMapMovesThePanoramaAndShowsAddressAndScale() {
         start();
@@ -290,10 +327,7 @@
         address("1 Main St, Lawrence, KS");
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.96, -95.26), 16f));
         idle(500);
-        click(root, R.id.dualMapSetPinLyt);
-        View mapView = root.findViewById(R.id.dualMapMap);
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pinDialog = dropPinAtCentre();
         assertEquals("Dropped pin 1 / 1", shadowOf(pinDialog).getTitle().toString());
         assertTrue(shadowOf(pinDialog).getMessage().toString().startsWith("1 Main St, Lawrence, KS\n"));
         pinDialog.dismiss();
@@ -314,6 +348,43 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.totalPinsInfo.size());
         assertTrue(prefs("pins").contains("\"lat\":38.9599"));
+        // Parsed, the store holds exactly that one set with its one pin at the tapped centre.
+        JSONArray sets = savedSets();
+        assertEquals(1, sets.length());
+        JSONArray pins = sets.getJSONObject(0).getJSONArray("dropPins");
+        assertEquals(1, pins.length());
+        assertEquals(38.96, pins.getJSONObject(0).getDouble("lat"), 1e-3);
+        assertEquals(-95.26, pins.getJSONObject(0).getDouble("lng"), 1e-3);
+    }
+
+    @Test
+    public void aSavedSetIsListedByItsAddressAndKeptAcrossARestart() throws Exception {
+        // One pin is dropped well north of the fix and saved without a name, so the library lists
+        // the set by the address the geocoder gave. The distance from the fix makes the later
+        // navigation check meaningful, since a new activity starts centred on the fix.
+        start();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.05, -95.2), 16f));
+        idle(500);
+        dropPinAtCentre().dismiss();
+        click(root, R.id.dualMapLocationInfoLyt);
+        View info = dialogView();
+        await(() -> text(info, R.id.crossPointInfoAltitudeTxt).equals("262.0 M")
+                && text(info, R.id.crossPointInfoCurrentTmp).equals("20"));
+        click(info, R.id.crossPointInfoSaveLyt);
+        RecyclerView list = library();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 Main St, Lawrence, KS", text(list.getChildAt(0), R.id.libraryCellAddressTxt));
+
+        // A second start() reads the set back from the preferences, and navigating to its single
+        // pin moves the map from the fix to that pin.
+        start();
+        assertEquals(1, activity.totalPinsInfo.size());
+        list = library();
+        assertEquals(1, list.getChildCount());
+        click(list.getChildAt(0), R.id.libraryCellNavigateLyt);
+        idle(500);
+        assertEquals(39.05, map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dualMapNavigatedPinLyt).getVisibility());
     }
 
     @Test
@@ -372,34 +443,36 @@
     }
 
     @Test
-    public void theLibraryRenamesDeletesAndNavigatesToASet() {
+    public void theLibraryRenamesDeletesAndNavigatesToASet() throws Exception {
         // The saved sets are written before start(), so the library has them when it opens.
         app.getSharedPreferences(StreetViewPrepareActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("pins", SAVED).commit();
         start();
-        click(root, R.id.dualMapLibraryLyt);
-        View library = dialogView();
-        RecyclerView list = library.findViewById(R.id.libraryRecyclerView);
-        layout(list);
+        RecyclerView list = library();
         assertEquals(2, list.getChildCount());
         assertEquals("London walk", text(list.getChildAt(0), R.id.libraryCellNameTxt));
         assertEquals("Civic Center", text(list.getChildAt(1), R.id.libraryCellAddressTxt));
 
         // Renaming the second, unnamed set writes the new name both to its cell and to the stored
         // JSON.
-        click(list.getChildAt(1), R.id.libraryCellRenameLyt);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Denver trip");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
+        rename(list.getChildAt(1), "Denver trip");
         layout(list);
         assertEquals("Denver trip", text(list.getChildAt(1), R.id.libraryCellNameTxt));
         assertTrue(prefs("pins").contains("\"name\":\"Denver trip\""));
+        // The renamed set keeps its place and its one pin.
+        JSONObject denver = savedSets().getJSONObject(1);
+        assertEquals("Denver trip", denver.getString("name"));
+        assertEquals(1, denver.getJSONArray("dropPins").length());
+        assertEquals(39.74, denver.getJSONArray("dropPins").getJSONObject(0).getDouble("lat"), 1e-6);
 
         // Deleting that set removes it from the stored JSON, leaving only London walk.
         click(list.getChildAt(1), R.id.libraryCellDeleteLyt);
         layout(list);
         assertEquals(1, list.getChildCount());
         assertFalse(prefs("pins").contains("Denver"));
+        JSONArray left = savedSets();
+        assertEquals(1, left.length());
+        assertEquals("London walk", left.getJSONObject(0).getString("name"));
+        assertEquals(2, left.getJSONObject(0).getJSONArray("dropPins").length());
 
         // Navigating to a set centres the map at 51.5, the Westminster pin's latitude, and shows a
         // banner with the set's name.
@@ -420,6 +493,7 @@
         // Leaving navigation brings back the pin button and reopens the library dialog.
         click(root, R.id.dualMapNavigatedBackLyt);
         assertEquals(View.VISIBLE, root.findViewById(R.id.dualMapSetPinLyt).getVisibility());
+        assertTrue(root.findViewById(R.id.dualMapNavigatedPinLyt).getVisibility() != View.VISIBLE);
         assertNotNull(dialogView().findViewById(R.id.libraryRecyclerView));
     }
 
@@ -430,6 +504,55 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Renames the set shown in the given library cell through its rename dialog. */
+    private void rename(View cell, String name) {
+        click(cell, R.id.libraryCellRenameLyt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+    }
+
+    @Test
+    public void renamesAndDeletionsAreKeptAcrossARestart() throws Exception {
+        app.getSharedPreferences(StreetViewPrepareActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("pins", SAVED).commit();
+        start();
+        RecyclerView list = library();
+        rename(list.getChildAt(1), "Denver trip");
+        layout(list);
+        click(list.getChildAt(0), R.id.libraryCellDeleteLyt);
+
+        // A new activity on the same preferences lists only the renamed set, under its new name.
+        start();
+        assertEquals(1, activity.totalPinsInfo.size());
+        list = library();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Denver trip", text(list.getChildAt(0), R.id.libraryCellNameTxt));
+
+        // Navigating to it centres the map on its only pin and names it in the banner.
+        click(list.getChildAt(0), R.id.libraryCellNavigateLyt);
+        idle(500);
+        assertEquals(39.74, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("Denver trip", text(root, R.id.dualMapNavigatedPinName));
+    }
+
+    @Test
+    public void deletingEverySetEmptiesTheLibraryAndTheStore() throws Exception {
+        app.getSharedPreferences(StreetViewPrepareActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("pins", SAVED).commit();
+        start();
+        RecyclerView list = library();
+        click(list.getChildAt(1), R.id.libraryCellDeleteLyt);
+        layout(list);
+        click(list.getChildAt(0), R.id.libraryCellDeleteLyt);
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, savedSets().length());
+
+        // Nothing comes back after a restart either.
+        start();
+        assertEquals(0, activity.totalPinsInfo.size());
     }
 
     @Test
